The caption dialog always reopens on the first font. However the caption currently looks, the preview switches to font 1 and the first grid cell is highlighted. If the user reopens the dialog only to fix a typo and presses OK, the caption is quietly changed back to font 1 and the font they picked earlier is lost.

Reopening the dialog should start on the font the caption actually wears: the same preview, the same highlighted cell, and the same font after OK unless the user picks another. Cancelling should leave the remembered font as it was.

Today `showTextDialog` begins by setting `firstLayout=true` and `fontIndex=1`, and its javadoc says this on purpose: every opening starts on the first font with the first grid cell highlighted, whatever was chosen last time. The preview copies the caption's text, colours and typeface. Then the block guarded by `if (fontIndex == 1)` runs, and since `fontIndex` is always 1 at that point, it replaces the copied typeface with font1. The global-layout listener on the grid sets `selectedFontPosition = 0` and paints `grid.getChildAt(0)` DeepSkyBlue. The OK handler picks a typeface from `fontIndex` and writes it onto the caption.

The cause is plain. Nothing records which font was last applied to the caption, so the dialog has nothing to start from except a hard-coded 1. The text colour has no such problem: `textColor` is static and persists, and the preview's initial colour is copied from the caption. Only the font is forgotten.

Take one case. The user taps grid position 3, so `fontIndex` becomes 4, and presses OK, so the caption gets font4. They tap the caption again. Under the present lines `fontIndex` is 1, the preview shows font1 and cell 0 is highlighted. If they edit one letter and press OK, the OK chain takes the `fontIndex == 1` branch and the caption drops back to font1. Under the new lines the dialog opens with `fontIndex` 4, the preview in font4 and cell 3 highlighted, and OK keeps font4.

I'll add a per-instance `appliedFontIndex`, starting at 1, meaning the font last committed to this fragment's caption. `fontIndex` keeps its current job as the dialog's working choice. The two must stay separate because the cancel button (`colorPickerForText`) dismisses without applying anything. If the working choice were kept directly, a font tried and then abandoned would show up as the starting point next time even though the caption never wore it. With the split, only the OK handler updates `appliedFontIndex`, so cancelling leaves the remembered font alone.

One option is to make it static, like `textColor`, but I don't want that. The caption belongs to one fragment's view, and a second instance of this fragment would otherwise open on a font its own caption doesn't use. `textColor` being shared is an existing quirk I'm not touching.

Opening the dialog now has to load an arbitrary font, not just font1. The file already spells out the eight-way `Typeface.createFromAsset` chain four times, once each in the watcher, the click handler, the OK handler and FontAdapter. Writing a fifth copy for the opening just to serve this feature is unappealing. Instead I'll add a small `fontFor(int index)` helper that builds the asset path `fonts/font` + index + `.ttf` for 1 to 8 and falls back to font1 for anything else. The opening block, the OK handler and `onCreateView` use it.

I'm changing the OK chain because that is where the applied index must be recorded anyway. Its behaviour is identical for 1 to 8, which are the only values `fontIndex` ever takes. The existing comment there explains why the font is reloaded from `fontIndex` instead of trusting `currentTypeface`: FontAdapter overwrites `currentTypeface` while drawing cells. That stays true and stays in the comment.

I'm leaving the watcher's chain and the item-click chain as they are. They already work with any `fontIndex`, and the watcher will simply reapply whichever font the dialog opened on. Rewriting them would be a refactor unrelated to this feature.

The preview's starting font now comes from `fontFor(fontIndex)` right after `fontIndex` is set from `appliedFontIndex`. That also makes `currentTypeface` match the starting choice, as the old block did for font1. The comment that said the copy is "always replaced with the first font" would become false, so it goes.

The grid highlight has to follow the same choice. In the layout listener, `selectedFontPosition` becomes `fontIndex - 1`. That matters beyond the paint: the item-click handler reads `selectedFontPosition` to clear the old highlight. If it stayed 0 while cell 3 was lit, the first click would leave two cells highlighted.

The cell is fetched as `grid.getChildAt(selectedFontPosition - grid.getFirstVisiblePosition())`, the same offset arithmetic the click handler uses. I'm also adding a null check. Cell 0 was always the first child, but a later cell might not be laid out on the very first pass. So `firstLayout` is only cleared once the cell has actually been painted, and the listener, which fires on every pass anyway, gets another chance. The comments on the listener and on the `firstLayout` field describe cell 0 and need rewording to "the cell for the starting font".

`onCreateView` is the remaining spot. It sets the caption to font1 when the view is built. If the fragment instance outlives its view, `appliedFontIndex` could still hold 4 while the freshly inflated caption shows font1. Resetting `appliedFontIndex` to 1 there, and loading the typeface through `fontFor`, keeps the record in step with what the new view really shows. Carrying the font over onto a rebuilt view would be a separate decision, because the caption's text isn't carried over either.

Nothing visible to other classes changes. `HomeActivity` only constructs this fragment with its no-argument constructor, and that still works. `showTextDialog`, `toggleKeyboard`, `selectedFontPosition` and `FontAdapter` keep their names and signatures. The new field and helper are private. The first opening after the view is created behaves exactly as before: `appliedFontIndex` is 1, so the preview is font1, cell 0 is highlighted and `selectedFontPosition` is 0.

A test should pin down several things. First, a fresh fragment opens on font 1 with cell 0 highlighted. Second, after choosing position 3 and pressing OK, reopening gives `fontIndex` 4, `selectedFontPosition` 3 and cell 3 highlighted, and pressing OK again with no grid tap leaves the caption in font4. Third, choosing position 5 and then dismissing through the cancel button reopens on the previously applied font, not font6. Finally, `fontFor` with 0 or 9 yields font1 and does not build a path to a missing asset.

@@ -151,22 +151,39 @@
     }
 
     /**
-     * Font choice from 1 to 8, matching fonts/font1.ttf through fonts/font8.ttf; grid position p
-     * sets it to p + 1.
+     * Font choice from 1 to 8 while the dialog is open, matching fonts/font1.ttf through
+     * fonts/font8.ttf; grid position p sets it to p + 1.
      */
     private int fontIndex=1;
 
     /**
-     * Builds and shows a new caption dialog on each call. fontIndex and firstLayout are reset
-     * first, so every opening starts on the first font with the first grid cell highlighted,
-     * whatever was chosen last time.
+     * Font from 1 to 8 last committed to the caption by the OK button; each dialog opening starts
+     * from it. Cancelling the dialog leaves it unchanged.
+     */
+    private int appliedFontIndex = 1;
+
+    /**
+     * Loads fonts/font1.ttf through fonts/font8.ttf for an index from 1 to 8; any other index
+     * falls back to the first font.
+     */
+    private Typeface fontFor(int index) {
+        if (index < 1 || index > 8) {
+            index = 1;
+        }
+        return Typeface.createFromAsset(getActivity().getAssets(), "fonts/font" + index + ".ttf");
+    }
+
+    /**
+     * Builds and shows a new caption dialog on each call. fontIndex starts from appliedFontIndex
+     * and firstLayout is reset, so every opening starts on the font the caption currently wears
+     * with that font's grid cell highlighted.
      */
     void showTextDialog() {
         layoutUpAnimation = AnimationUtils.loadAnimation(getActivity(), R.anim.layout_up);
             layoutDownAnimation = AnimationUtils.loadAnimation(getActivity(), R.anim.layout_down);
             stickersLayoutUpAnimation = AnimationUtils.loadAnimation(getActivity(), R.anim.stickers_layout_up);
             firstLayout=true;
-            fontIndex=1;
+            fontIndex=appliedFontIndex;
         textDialog = null;
         textDialog = new Dialog(getActivity(), R.style.DialogSlideAnim);
         textDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -193,12 +210,9 @@
         // Places the cursor at the end of the existing caption text.
         editText.setText(textView.getText().toString());
         editText.setSelection(editText.getText().length());
-        // fontIndex was just set to 1, so this always replaces the copied typeface with the first
-        // font.
-        if (fontIndex == 1) {
-            currentTypeface = Typeface.createFromAsset(getActivity().getAssets(), "fonts/font1.ttf");
-            previewView.setTypeface(currentTypeface);
-        }
+        // Starts the preview, and currentTypeface, in the font last applied to the caption.
+        currentTypeface = fontFor(fontIndex);
+        previewView.setTypeface(currentTypeface);
 
         // Every colour change goes to the static textColor and straight to the preview; the
         // caption itself changes only on OK.
@@ -295,17 +309,20 @@
         grid.setAdapter(adapter);
         grid.setSelected(true);
         // Global-layout callbacks fire on every layout pass and this one is never removed, so
-        // firstLayout limits the default highlight of cell 0 to the first pass after the dialog
-        // opens.
+        // firstLayout limits the highlight of the starting font's cell to the first pass that has
+        // laid that cell out after the dialog opens.
         grid.getViewTreeObserver().addOnGlobalLayoutListener(
                 new ViewTreeObserver.OnGlobalLayoutListener() {
                     @SuppressWarnings("deprecation")
                     @Override
                     public void onGlobalLayout() {
                         if (firstLayout) {
-                            selectedFontPosition = 0;
-                            grid.getChildAt(0).setBackgroundColor(getResources().getColor(R.color.DeepSkyBlue));
-                            firstLayout = false;
+                            selectedFontPosition = fontIndex - 1;
+                            View startCell = grid.getChildAt(selectedFontPosition - grid.getFirstVisiblePosition());
+                            if (startCell != null) {
+                                startCell.setBackgroundColor(getResources().getColor(R.color.DeepSkyBlue));
+                                firstLayout = false;
+                            }
                         }
 
                     }
@@ -373,26 +390,12 @@
                 // The font is reloaded from fontIndex rather than taken from currentTypeface,
                 // because FontAdapter also writes currentTypeface while drawing grid cells, so the
                 // field can hold the last drawn cell's font.
-                if (fontIndex == 1) {
-                    currentTypeface = Typeface.createFromAsset(getActivity().getAssets(), "fonts/font1.ttf");
-                } else if (fontIndex == 2) {
-                    currentTypeface = Typeface.createFromAsset(getActivity().getAssets(), "fonts/font2.ttf");
-                } else if (fontIndex == 3) {
-                    currentTypeface = Typeface.createFromAsset(getActivity().getAssets(), "fonts/font3.ttf");
-                } else if (fontIndex == 4) {
-                    currentTypeface = Typeface.createFromAsset(getActivity().getAssets(), "fonts/font4.ttf");
-                } else if (fontIndex == 5) {
-                    currentTypeface = Typeface.createFromAsset(getActivity().getAssets(), "fonts/font5.ttf");
-                } else if (fontIndex == 6) {
-                    currentTypeface = Typeface.createFromAsset(getActivity().getAssets(), "fonts/font6.ttf");
-                } else if (fontIndex == 7) {
-                    currentTypeface = Typeface.createFromAsset(getActivity().getAssets(), "fonts/font7.ttf");
-                } else if (fontIndex == 8) {
-                    currentTypeface = Typeface.createFromAsset(getActivity().getAssets(), "fonts/font8.ttf");
-                }
+                currentTypeface = fontFor(fontIndex);
                 textView.setText(editText.getText());
                 textView.setTypeface(currentTypeface);
                 textView.setTextColor(textColor);
+                // Remembered so the next opening starts on the font now on the caption.
+                appliedFontIndex = fontIndex;
                 textDialog.dismiss();
             }
         });
@@ -489,7 +492,8 @@
      */
     public int selectedFontPosition = 0;
     /**
-     * True until the grid's first layout pass after showTextDialog has highlighted cell 0.
+     * True until a grid layout pass after showTextDialog has highlighted the cell of the starting
+     * font.
      */
     private boolean firstLayout = true;
 
@@ -565,7 +569,9 @@
         zoomableImage.setLayoutParams(layoutParams);
 
         textView= (TextView) view.findViewById(R.id.textview3_1);
-        Typeface typeface = Typeface.createFromAsset(getActivity().getAssets(), "fonts/font1.ttf");
+        // The caption is rebuilt in the first font, so the remembered choice starts over with it.
+        appliedFontIndex = 1;
+        Typeface typeface = fontFor(appliedFontIndex);
         textView.setTypeface(typeface);
         InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
         imm.showSoftInput(textView, InputMethodManager.SHOW_IMPLICIT);
